A sample point is meant to describe a reading over a real time span, but reading one from a parcel accepts whatever arrives. If the start or end time field is absent, the missing time quietly becomes zero. If the end time comes before the start time, the inverted span is kept as is. Either way the caller gets a point with a span that was never recorded, and the damage only shows up later. A point whose times are missing or inverted should instead fail while it is being read, with a message that says which problem it is.

The parcel constructor reads an object header and then loops over tagged fields until the parcel position reaches `objectEnd`. It fills locals that all start at zero or null. Ids 1 and 2 fill `readStartTime` and `readEndTime`. After the loop, `SafeParcelReader.ensureAtEnd` checks the position, and the locals are copied into the final fields. Nothing in between looks at what was actually read.

That matters most for the two times. The class exists to hold "one sampled reading over a time span", so the span is the only part that has to hold together. Today a parcel that lacks id 2 still produces a point, with `endTime` left at the default 0. A parcel that carries both ids, but with the end before the start, produces a point whose span runs backwards. Neither case raises an error.

Here is a concrete case. A parcel carries id 1 = 2000 and id 2 = 1000, with type and flags at 0. Today it becomes a point whose `toString` prints `RawSamplePoint{...@[2000, 1000](0,0)}`. A parcel carrying only id 1 = 5000 prints `@[5000, 0]`. Both are accepted silently, and both go on to take part in `equals` and `hashCode` as though they were real spans.

The cause is that the reader cannot tell "field absent" from "field present with value 0". It only keeps the value, and 0 is also the default. So before I can reject a missing time, I need to know whether ids 1 and 2 were seen. I will add two booleans beside the other locals and set them in `case 1` and `case 2` next to the reads. Ids 3 to 7 stay optional and keep their zero or null defaults, so the existing comment about a parcel that carries only ids 1 and 2 is still accurate. I will only reword it to say those defaults apply to the optional fields, and that the two times are tracked because they are required.

The check goes after `ensureAtEnd`, not inside the loop. By then every field has been consumed and the position has been confirmed. The check also needs both times, and the loop matches fields by id, so they can arrive in either order. Rejecting inside `case 2` would misfire when id 1 comes later in the parcel. A single call after the loop avoids that.

I will put the rule in a small private static helper that takes the two flags and the two times. Keeping it out of the constructor body keeps the field-reading loop readable. The helper reports a missing start, a missing end, or both missing as distinct messages, and it reports an inverted span with both values. An equal start and end stays legal, because an instantaneous reading is a plausible sample. So the comparison is strictly `endTime < startTime`, not `<=`.

For the exception type I will use `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports `Parcel` and `Parcelable` from, it takes a message string, and it is the platform's own signal for a parcel that cannot be turned into an object. An `IllegalArgumentException` would read as a caller passing a bad argument, which is not what happened here. I will also avoid relying on a parse-exception type inside `SafeParcelReader`, since the file does not use one today. The messages go through `String.format(Locale.ENGLISH, ...)`, matching how `toString` already formats.

I also considered clamping: swapping inverted times, or substituting the start time for a missing end. The code gives no basis for guessing which value is wrong, and a repaired point would still compare equal to, and hash together with, points that genuinely had that span. Refusing the parcel is honest. Clamping would just move the made-up data somewhere less visible.

The writer side needs no new logic. The fields are final and only this constructor assigns them, so any point that exists after the change has a valid span. `writeToParcel` always writes ids 1 and 2 with `writeLong`, so a round trip through the class still reads back cleanly. I will add a comment there noting that the reader now requires those two ids, so nobody later makes them conditional. The class header comment will gain a sentence saying ids 1 and 2 are required and when the parcel is rejected, because it currently describes the reader as simply dispatching and skipping. I will also give the two time fields short comments stating the invariant they now carry.

For callers, `CREATOR.createFromParcel` just calls the constructor, so the exception propagates through it. `RawSampleSet` reads its samples with `parcel.readTypedList(this.samples, RawSamplePoint.CREATOR)`. A set containing a malformed point will therefore now fail while it is being read, instead of yielding a list with a bogus entry. That is the intended, caller-visible difference. Well-formed parcels go through exactly as before, and the parcel layout, field ids and written values do not change.

Under the new lines, the first example above (start 2000, end 1000) throws `BadParcelableException` with "RawSamplePoint end time 1000 precedes start time 2000". The second example (only id 1 = 5000) throws with "RawSamplePoint parcel is missing its end time (field 2)". A parcel with id 1 = 1000 and id 2 = 2000 still yields a point printing `@[1000, 2000]`. So does the same parcel with the two ids in reverse order, because both flags are set before the check runs.

A test should cover these cases. It should write a valid point, read it back, and check that it is equal. It should build parcels by hand with `SafeParcelWriter` that omit id 1, omit id 2, or omit both, and assert each throws with the matching message. It should write an inverted span and assert the "precedes" message. It should write start equal to end and assert that it is accepted. Finally, it should write id 2 before id 1 and assert that the point still reads correctly.

@@ -3,10 +3,13 @@
  * tagged-field format. The constructor reads an object header, then loops over field headers,
  * dispatching on ids 1 to 7 and skipping any others. writeToParcel emits the same ids between
  * beginObjectHeader and finishObjectHeader. Both sides must agree on which id carries which field,
- * or values land in the wrong fields.
+ * or values land in the wrong fields. Ids 1 and 2 are required: a parcel that lacks either, or
+ * whose end time precedes its start time, is rejected with a BadParcelableException rather than
+ * turned into a point with a made-up span.
  */
 package com.huawei.hms.hihealth.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,9 +26,13 @@
         // objectEnd is the parcel position where this object's payload stops; the loop reads
         // fields until it gets there.
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-        // Every local starts at zero or null, so a field missing from the parcel keeps that
-        // default. For example, a parcel that carries only ids 1 and 2 yields null values and zero
-        // type, flags, offset and sequence number.
+        // Every optional local starts at zero or null, so an optional field missing from the
+        // parcel keeps that default. For example, a parcel that carries only ids 1 and 2 yields
+        // null values and zero type, flags, offset and sequence number. The start and end times
+        // are required, so the loop also records whether ids 1 and 2 were seen; a present time of
+        // 0 cannot otherwise be told apart from an absent one.
+        boolean hasStartTime = false;
+        boolean hasEndTime = false;
         int readPointFlags = 0;
         long readTimeOffset = 0L;
         long readEndTime = 0L;
@@ -39,9 +46,11 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     readStartTime = SafeParcelReader.readLong(parcel, header);
+                    hasStartTime = true;
                     break;
                 case 2:
                     readEndTime = SafeParcelReader.readLong(parcel, header);
+                    hasEndTime = true;
                     break;
                 case 3:
                     readValues = SafeParcelReader.createTypedArray(parcel, header, Value.CREATOR);
@@ -68,6 +77,9 @@
         // Runs after the loop, once every field has been consumed, to check the parcel position
         // against objectEnd.
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+        // The span is checked only here, after both times have had a chance to arrive, because
+        // fields may come in any order.
+        checkSpan(hasStartTime, hasEndTime, readStartTime, readEndTime);
         this.startTime = readStartTime;
         this.endTime = readEndTime;
         this.values = readValues;
@@ -77,8 +89,39 @@
         this.sequenceNumber = readSequenceNumber;
     }
 
+    /**
+     * Rejects a parcel whose span cannot describe a real sample. Both times must be present, and
+     * the end time may equal the start time (an instantaneous reading) but must not precede it.
+     *
+     * @throws BadParcelableException if either time is missing or the span is inverted
+     */
+    private static void checkSpan(boolean hasStartTime, boolean hasEndTime, long startTime, long endTime) {
+        if (!hasStartTime || !hasEndTime) {
+            String missing;
+            if (!hasStartTime && !hasEndTime) {
+                missing = "start and end times (fields 1 and 2)";
+            } else if (!hasStartTime) {
+                missing = "start time (field 1)";
+            } else {
+                missing = "end time (field 2)";
+            }
+            throw new BadParcelableException(String.format(Locale.ENGLISH,
+                "RawSamplePoint parcel is missing its %s", missing));
+        }
+        if (endTime < startTime) {
+            throw new BadParcelableException(String.format(Locale.ENGLISH,
+                "RawSamplePoint end time %d precedes start time %d", endTime, startTime));
+        }
+    }
+
+    /**
+     * Always read from field 1; never after endTime.
+     */
     private final long startTime;
 
+    /**
+     * Always read from field 2; never before startTime.
+     */
     private final long endTime;
 
     private final Value[] values;
@@ -141,6 +184,8 @@
         // The returned position marks where finishObjectHeader back-fills the payload length, so
         // every field write must sit between these two calls.
         int dataPosition = SafeParcelWriter.beginObjectHeader(parcel);
+        // The reader rejects a parcel without ids 1 and 2, so both times are written
+        // unconditionally.
         SafeParcelWriter.writeLong(parcel, 1, this.startTime);
         SafeParcelWriter.writeLong(parcel, 2, this.endTime);
         SafeParcelWriter.writeTypedArray(parcel, 3, this.values, flags, false);
